The session cookie is kept only partly. A POST sent with type 3 goes through the Apache client path, and that path never looks at the reply's Set-Cookie headers. A session the server opens on a POST reply, such as a login, is lost, and later requests go out without it. The GET path looks at only one Set-Cookie header, the last one. When the server sends several cookies and JSESSIONID is not last, the new session is missed there too. Both paths should pick up a JSESSIONID from any Set-Cookie header of a reply.

The class keeps one session for the whole app in the static DefaultThreadPool.JSESSIONID. Both request paths send it back as a Cookie header whenever it is non-empty. The value is meant to follow the server, so that a new JSESSIONID replaces the old one and every later request from any instance carries it. Today that only half works. The class header says so itself: only javaHttp replaces the cookie.

Look at apachePost first. It builds the form entity, adds the Cookie and token headers, runs httpclient.execute(httpPost), and then checks only the status line and the entity. Nothing reads the headers of the HttpResponse. run() sends httpType 3 to apachePost, and some callers post with type 3. So any POST whose reply starts or renews a session leaves DefaultThreadPool.JSESSIONID as it was. A login done by POST is the obvious case. The DefaultHttpClient does keep cookies in its own store, but a new client is built for every call, so nothing survives into the next request. The static field is the only memory of the session, and this path never writes to it.

javaHttp does update the field, but from a single value. It calls connection.getHeaderField("Set-Cookie"). The comment next to that call already says that when several Set-Cookie headers arrive, this returns the last one, and only that one is checked for JSESSIONID. Servers often send a language or tracking cookie next to the session cookie, and the order is up to the server. Say a reply carries "JSESSIONID=abc; Path=/" and then "lang=zh; Path=/". Today cookieVal is "lang=zh; Path=/", it fails the startsWith("JSESSIONID=") test, and the stored session stays stale. Then the next request sends the old cookie. In reverse order it works, so the bug depends on header order and is easy to miss.

The fix is one rule applied to every Set-Cookie value of a reply on both paths. The rule itself stays the same. A value that starts with "JSESSIONID=" is cut at the first ";", and if what remains is non-empty it becomes the new DefaultThreadPool.JSESSIONID. Values for other cookies are ignored, so "JSESSIONID=abc; Path=/" still stores "JSESSIONID=abc", as the current comment describes. Only where the values come from changes. Both paths should share that one rule, so I move it into a small private static method that takes the list of values. javaHttp and apachePost then only differ in how they collect the values. An ArrayList<String> parameter fits, since the file already imports ArrayList and nothing else from java.util.

If the session cookie appears more than once in one reply, I let the last one win, since a browser would also keep the later value. A null entry in the list is skipped. The empty-sid check stays as it is. "JSESSIONID=" with nothing after it still gives the non-empty string "JSESSIONID=" and is stored, exactly as today. I leave that alone because changing it would change what the server gets back.

In javaHttp the values have to come from the whole header list, not the by-name lookup. I walk positions with getHeaderFieldKey(i) and getHeaderField(i) and stop when both are null, which is the standard end-of-headers signal of URLConnection. Position 0 often has a null key and the status line as its value. That entry is skipped because it has no key, and it does not end the loop because its value is not null. I compare the key with equalsIgnoreCase("Set-Cookie"), because header names are case-insensitive and the names the platform hands back keep the server's spelling. I could take the list from getHeaderFields() instead, but whether that map's keys are case-insensitive depends on the platform. Walking by position does not depend on that.

The walk still runs right after connect() and, for POST, after the body is written, where the single lookup ran before. The response headers are read at the same moment as today. getHeaderFieldKey and getHeaderField return null instead of throwing when the response can't be read. So on a timeout the loop just ends at once, and getResponseCode then throws into the same catch blocks as now. The debug log keeps its shape and prints "set" when at least one Set-Cookie value was found. The Content-Type log line stays next to it.

In apachePost, response.getHeaders("Set-Cookie") already matches names without regard to case and returns every instance. I copy their values into a list and pass it to the shared method right after execute, before the status check. javaHttp also takes the cookie before it looks at the status, so both paths agree. A server that answers a POST with a non-200 status and a fresh session still gets its session kept. Header is new to this file, so org.apache.http.Header has to be imported next to the other org.apache.http imports. Nothing else in apachePost changes. The form entity, the timeouts, the 200-only success rule, the code-8 failure, the unwrapped exceptions and the abort in finally all stay the same.

Two examples with concrete values. A POST that a caller sends with type 3 gets a reply with "Set-Cookie: JSESSIONID=xyz; Path=/; HttpOnly". Today DefaultThreadPool.JSESSIONID keeps whatever it had before, maybe null. Afterwards it holds "JSESSIONID=xyz", and the next GET sends "Cookie: JSESSIONID=xyz". A GET reply with "JSESSIONID=abc; Path=/" followed by "lang=zh; Path=/" stores nothing today and stores "JSESSIONID=abc" afterwards. A reply with only "lang=zh" leaves the field untouched, as now.

What callers notice: later requests carry the session the server most recently handed out, on either path. Nothing callers pass changes, and no callback gets anything different. The Cookie header keeps its exact form, "JSESSIONID=value", so the server sees the same format it sees today. The debug logs still print only "set" or "null", never the cookie value.

Some comments become false and must follow the code. The class header currently says javaHttp replaces the cookie. The apachePost doc says nothing about cookies. The javaHttp doc says only that it reads the headers and status. The inline comment about getHeaderField returning the last header describes the old limitation. I rewrite each of these to match, and the comment about the ";" cut moves into the new method's doc.

A test should pin down four things. First, the JSESSIONID is picked up when it is not the last Set-Cookie header. Second, it is picked up from an apachePost reply. Third, on both paths a reply without it leaves the stored value alone. Fourth, attributes after the first ";" are dropped. It is also worth checking a lower-case "set-cookie" header name on the GET path, and a non-200 POST reply that still carries a session cookie.

@@ -4,9 +4,9 @@
  * URL-encoded form pairs through the Apache client, and any other value goes through
  * HttpURLConnection. That path appends query parameters, can upload a raw or multipart body, and
  * either reads the reply as text or hands the open connection to the callback. Both paths attach
- * the session cookie and token kept in static fields of DefaultThreadPool, and javaHttp replaces
- * that cookie when the server sends a new JSESSIONID. Caught I/O errors become onFail calls
- * instead of propagating.
+ * the session cookie and token kept in static fields of DefaultThreadPool, and both paths replace
+ * that cookie when any Set-Cookie header of the reply carries a new JSESSIONID. Caught I/O errors
+ * become onFail calls instead of propagating.
  */
 package cn.edu.selnotro.niceday;
 
@@ -36,6 +36,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -127,6 +128,8 @@
 	 * Sends the callback's form pairs as a UTF-8 application/x-www-form-urlencoded body and reads
 	 * a 200 reply as UTF-8 text for onSuccess. Any other status gives onFail a code-8
 	 * RequestException, while caught exceptions are passed to onFail as they are, unwrapped.
+	 * Whatever the status, a JSESSIONID in any Set-Cookie header of the reply replaces the shared
+	 * session cookie, the same way javaHttp does.
 	 */
 	private void apachePost(){
 		HttpClient httpclient = new DefaultHttpClient();
@@ -162,6 +165,18 @@
 			httpclient.getParams().setParameter("http.socket.timeout", 30000);
 			// 请求httppost
 			HttpResponse response = httpclient.execute(httpPost);
+			// A POST reply, a login for example, may open or renew the session. Every Set-Cookie
+			// header is handed to the shared rule before the status is checked, as javaHttp does;
+			// the client built here is thrown away, so its own cookie store keeps nothing.
+			Header[] cookieHeaders = response.getHeaders("Set-Cookie");
+			ArrayList<String> cookieValues = new ArrayList<String>();
+			if (cookieHeaders != null) {
+				for (Header header : cookieHeaders) {
+					cookieValues.add(header.getValue());
+				}
+			}
+			Utils.getLogger().e("  ===cookieVal===  "+(cookieValues.size() > 0 ? "set" : "null"));
+			updateSessionCookie(cookieValues);
 			// Only 200 counts as success here; javaHttp also accepts 206.
 			if(response.getStatusLine().getStatusCode() == 200){
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -207,6 +222,30 @@
 	}
 	
 	/**
+	 * Looks through every Set-Cookie value of one reply for the session cookie and stores it in
+	 * the static DefaultThreadPool.JSESSIONID, which changes the Cookie header of every later
+	 * request, from any instance and on either path. Keeps the session cookie up to the first
+	 * ";": "JSESSIONID=abc; Path=/" stores "JSESSIONID=abc", which the Cookie header sends back.
+	 * Values for other cookies are ignored, so the session cookie is found wherever it stands
+	 * among them; if it appears more than once, the last one wins.
+	 */
+	private static void updateSessionCookie(ArrayList<String> cookieValues) {
+		if (cookieValues == null) {
+			return;
+		}
+		for (String cookieVal : cookieValues) {
+			if (cookieVal == null || !cookieVal.startsWith("JSESSIONID=")) {
+				continue;
+			}
+			int semicolon = cookieVal.indexOf(";");
+			String sid = cookieVal.substring(0, semicolon >= 0 ? semicolon : cookieVal.length());
+			if (sid != null && !sid.equals("")) {
+				DefaultThreadPool.JSESSIONID = sid;
+			}
+		}
+	}
+
+	/**
 	 * Returns whatever the platform's default hostname verifier decides for the same host and
 	 * session.
 	 */
@@ -220,7 +259,8 @@
 	/**
 	 * Configures the shared connection field and sets every header before connect, because
 	 * HttpURLConnection rejects header changes once connected. For POST it writes the body, then
-	 * it reads the headers and status and dispatches to the callback. The finally block
+	 * it reads the headers, keeping a JSESSIONID from any of the Set-Cookie headers, and the
+	 * status, and dispatches to the callback. The finally block
 	 * disconnects and nulls url, parseHandler and requestCallback, so each instance serves one
 	 * request and a new one must be built for the next.
 	 */
@@ -432,22 +472,26 @@
 					out.close();
 				}
 			}
-			// When several Set-Cookie headers arrive, getHeaderField returns the last one, and
-			// only that one is checked for JSESSIONID.
-			String cookieVal = connection.getHeaderField("Set-Cookie");
-			Utils.getLogger().e("  ===cookieVal===  "+(cookieVal != null ? "set" : "null"));
+			// A reply may carry several Set-Cookie headers, and the session cookie need not be the
+			// last one, so every value is collected by walking the header list by position. Header
+			// names are compared without regard to case; position 0 may hold the status line with
+			// a null key, and a null key with a null value marks the end.
+			ArrayList<String> cookieValues = new ArrayList<String>();
+			for (int i = 0; ; i++) {
+				String key = connection.getHeaderFieldKey(i);
+				String value = connection.getHeaderField(i);
+				if (key == null && value == null) {
+					break;
+				}
+				if (key != null && value != null && key.equalsIgnoreCase("Set-Cookie")) {
+					cookieValues.add(value);
+				}
+			}
+			Utils.getLogger().e("  ===cookieVal===  "+(cookieValues.size() > 0 ? "set" : "null"));
 			Utils.getLogger().e("  ===Content-Type===  "+connection.getHeaderField("Content-Type"));
 			// Updating the static JSESSIONID changes the Cookie header of every later request,
 			// from any instance.
-			if(cookieVal != null && cookieVal.startsWith("JSESSIONID=")){
-				int semicolon = cookieVal.indexOf(";");
-				// Keeps the session cookie up to the first ";": "JSESSIONID=abc; Path=/" stores
-				// "JSESSIONID=abc", which the Cookie header sends back. Other cookies are ignored.
-				String sid = cookieVal.substring(0, semicolon >= 0 ? semicolon : cookieVal.length());
-				if (sid != null && !sid.equals("")) {
-					DefaultThreadPool.JSESSIONID = sid;
-				}
-			}
+			updateSessionCookie(cookieValues);
 			
 			
 			int statusCode;
